When a cached report fails to upload, the retry logic in UploadService misbehaves in three ways. A file that used up its retries in one pass gets only a single attempt in later passes handled by the same service instance, because its failure count is never reset. Retries after the delay go ahead even if the network dropped while waiting. An interrupted delay skips only that one file, and the remaining files in the pass then get one attempt each with no real delay. Each pass should give every file the full retry budget. Losing the network or being interrupted during a retry should end the pass and leave the files on disk.

Right now the service handles each start intent by calling sendData, which lists the cached files and, before each one, checks the network and then calls upLoad. upLoad reads the file's text, posts it, and on a result of 1 deletes the file through onUploadSuccess. Any other result goes to onUploadFailed. That method bumps the file's count in sendCountMap, and while the count is at most MAX_TRY_SEND_TIMES it sleeps DELAY_TIME and runs a Runnable that calls upLoad again. So a file that keeps failing gets counts 1, 2, 3 with a retry after each, then count 4 with no retry: four attempts and three five-second waits.

The first flaw is the lifetime of those counts. Entries leave sendCountMap only in onUploadSuccess, and only when the upload succeeds. The field comment describes this, but it means a file that gave up in one pass still has count 4 when the next intent reaches it in the same instance. Its next failure makes the count 5, which is above 3, so there is no retry at all. The budget ends up depending on whether an earlier intent happened to run in the same instance, not on anything about the current pass. The counts are also keyed only by file name, so a file that shows up later under the same name inherits whatever was left behind.

Take a file a.json and a server that rejects everything, with two intents queued on one instance. Today the first pass makes four attempts with counts 1 to 4. The second pass makes one attempt, records count 5, and moves on. What I want is four attempts in each pass. The fix is to clear the file's entry when its turn starts in sendData, before upLoad runs. I prefer that to clearing the entry when the file gives up. Clearing at give-up would leave stale counts behind whenever a retry is abandoned some other way, by interruption or network loss, and resetting at the start of the turn covers every such exit.

The second flaw is that the retry never checks the network again. sendData checks before each file, but onUploadFailed sleeps and then calls upLoad blindly. If the connection drops during the first failure of a file, the service still makes three more attempts and spends fifteen seconds on them. Only then does the loop reach the next file, see there is no network, and call stopSelf. I want the same check right after the sleep, with the same response as in sendData: call stopSelf and end the pass. With the connection gone, the same a.json case today gives four attempts and then a stop. Under the new code it gives one attempt, one five-second wait, a failed network check, and a stop, with the file still on disk.

The third flaw is interruption. When the sleep is interrupted, onUploadFailed restores the flag and returns, and the comment says the file stays on disk. That part is right, but control goes back up through upLoad into the sendData loop, which carries on with the next file. That file's first failure reaches Thread.sleep with the interrupt flag still set, so the sleep throws at once and the method returns again. Every remaining failing file therefore gets exactly one attempt and no delay, while each records count 1. That is neither a retry nor a clean stop. An interrupt should end the pass.

Ending the pass from inside the retry means sendData has to learn about it. The retry is nested inside upLoad, which is called from the loop, so the simplest route is a return value. I will change upLoad and onUploadFailed to return a boolean meaning "the pass may continue". Success, an empty read and giving up after the budget all return true. An interrupted delay and a lost network return false, and a retry returns whatever the nested upLoad returns, so a stop deep in the retry chain reaches the loop. Both methods are private, so changing their signatures affects nothing outside this class. sendData checks the value and returns when it is false.

Another option is a field flag that the loop polls. That adds shared mutable state next to sendCountMap for something the call chain can carry directly, so I prefer the return value. A second option is to turn the recursion into a loop inside upLoad. That would be a bigger restructuring than the fix needs. The recursion is bounded, with at most four nested calls because the count grows on every failure, so I will keep it.

The Runnable wrapper in onUploadFailed has to go. A Runnable cannot return the nested upLoad result, and it was never handed to another thread anyway; it was built and then run inline after the sleep. Calling upLoad directly keeps the same timing and lets its result pass through. The comment about the retry running on the worker thread stays true. The comment in the interrupt branch changes, because the branch now ends the whole pass, not just this file's retry.

In the network-loss branch of the retry I call stopSelf, matching the check in sendData. Otherwise the two ways of discovering a dead connection would behave differently. Whatever stopSelf does to intents still queued, it now does in the same way in both places, and I am not changing that behaviour.

Some things stay the same. MAX_TRY_SEND_TIMES stays 3 and DELAY_TIME stays 5000. The comparison stays count <= 3 for a retry, now written as its inverse, where a count above 3 returns true with no retry. An empty read still skips the file without deleting it and without counting a failure; it now returns true so the pass continues as before. Success still deletes the file and removes its entry. The public constants, constructors and onHandleIntent are untouched.

Several comments become false and need mending. The header describes onUploadFailed as sleeping and then calling upLoad again, and says sendCountMap is shared across intents. It needs the network check, the pass ending on interrupt or network loss, and the per-turn reset. The field comment on sendCountMap currently states the give-up-is-permanent behaviour, which is exactly what changes. The comment on MAX_TRY_SEND_TIMES should say the four attempts are per pass. The javadocs of the two changed methods should say what the boolean means.

Tests should pin down several cases, assuming UploadUtils and NetWorkUtils can be stubbed. With a server that always fails, one file gets four upload calls per pass and also four in a second pass on the same instance. A file that succeeds on its third attempt is deleted and leaves no entry. When the network goes down after the first failure, there is exactly one upload call, the file stays, and stopSelf is called. Interrupting the worker during the delay makes no further upload calls for this file or any later file in that pass. With two files where the first's retry is interrupted, the second file is never posted.

One edge case is worth a thought. If the interrupt flag is still set when a later intent runs on the same worker thread, that pass's first failure will end it at once. I leave the flag restored rather than clearing it, because swallowing an interrupt would hide it from whoever raised it. Stopping the pass early is the conservative result: nothing is lost and the files stay for a later run.

@@ -3,8 +3,10 @@
  * ServiceParams sent in the start intent. onHandleIntent passes the params to sendData, which
  * walks the cached files and checks the network before each one. upLoad reads a file's text and
  * posts it through UploadUtils. A result of 1 deletes the file; any other result goes to
- * onUploadFailed, which sleeps and then calls upLoad again. sendCountMap, keyed by file name, is
- * the only state shared across these calls and across intents handled by one service instance.
+ * onUploadFailed, which sleeps, checks the network again and then calls upLoad again. An
+ * interrupted delay or a network lost during the delay ends the whole pass. sendCountMap, keyed
+ * by file name, counts the failures of the file being sent and is reset for each file at the
+ * start of its turn in a pass.
  */
 package com.torberel.sc.analysis;
 
@@ -26,7 +28,7 @@
 
     /**
      * The first failure is counted as 1, and the file is retried while the count is at most 3, so
-     * it gets up to four attempts: counts 1, 2 and 3 retry, and count 4 stops.
+     * it gets up to four attempts in every pass: counts 1, 2 and 3 retry, and count 4 stops.
      */
     private static final int MAX_TRY_SEND_TIMES = 3;
     public static final int DELAY_TIME = 5000;
@@ -34,8 +36,8 @@
     public static final String EXTRA_KEY_PARAMS = "extra_key_params";
 
     /**
-     * Entries are removed only on success, so a file that gave up keeps its count and, within the
-     * same instance, is not retried on later failures.
+     * An entry is cleared when its file's turn starts in a pass and removed on success, so a file
+     * that gave up in one pass gets the full retry budget again in the next pass.
      */
     private Map<String, Integer> sendCountMap = new ConcurrentHashMap<>();
 
@@ -52,31 +54,35 @@
 
     /**
      * 发送失败 准备重发或放弃
+     *
+     * @return false when the pass has to stop because the delay was interrupted or the network
+     * was lost during it; true when the file was given up or its retry allows the pass to go on.
      */
-    private void onUploadFailed(File file, ServiceParams params) {
+    private boolean onUploadFailed(File file, ServiceParams params) {
         Integer count = sendCountMap.get(file.getName());
         if (count == null) {
             count = 0;
         }
         sendCountMap.put(file.getName(), ++count);
-        if (count <= MAX_TRY_SEND_TIMES) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    upLoad(file, params);
-                }
-            };
-            // The retry runs on this worker thread after the delay, so the service stays alive
-            // until the retry has finished.
-            try {
-                Thread.sleep(DELAY_TIME);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and drops the retry, which leaves the file on disk.
-                Thread.currentThread().interrupt();
-                return;
-            }
-            task.run();
+        if (count > MAX_TRY_SEND_TIMES) {
+            return true;
         }
+        // The retry runs on this worker thread after the delay, so the service stays alive
+        // until the retry has finished.
+        try {
+            Thread.sleep(DELAY_TIME);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and ends the whole pass, which leaves this file and the
+            // remaining ones on disk.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkConnect(PointerApplication.getContext())) {
+            // 等待期间网络断开，停止本轮剩余的上传
+            stopSelf();
+            return false;
+        }
+        return upLoad(file, params);
     }
 
     private void onUploadSuccess(File file) {
@@ -99,25 +105,33 @@
                 stopSelf();
                 return;
             }
-            upLoad(files.get(i), params);
+            File file = files.get(i);
+            // Every pass starts the file with a fresh retry budget, whatever an earlier pass left.
+            sendCountMap.remove(file.getName());
+            if (!upLoad(file, params)) {
+                return;
+            }
         }
     }
 
     /**
      * 上传
+     *
+     * @return false when the pass has to stop, true when the next file may be sent.
      */
-    private void upLoad(File file, ServiceParams params) {
+    private boolean upLoad(File file, ServiceParams params) {
         // The variable holds the file's text, not its name; an empty read skips the file without
         // deleting it or counting a failure.
         String filename = FileUtils.readFile(file, "utf-8");
-        if (!TextUtils.isEmpty(filename)) {
-            int uploadMsg = UploadUtils.uploadMsg(params.getBaseUrl(),params.getHeaders(),filename,params);
-            if (uploadMsg == 1) {
-                onUploadSuccess(file);
-            } else {
-                onUploadFailed(file, params);
-            }
+        if (TextUtils.isEmpty(filename)) {
+            return true;
         }
+        int uploadMsg = UploadUtils.uploadMsg(params.getBaseUrl(),params.getHeaders(),filename,params);
+        if (uploadMsg == 1) {
+            onUploadSuccess(file);
+            return true;
+        }
+        return onUploadFailed(file, params);
     }
 
     @Override
